On the phone-unlock screen, once Android has stopped asking for a permission, the user is stuck. Tapping the face icon only shows a toast telling them to go to settings, and a blocked location permission only shows a toast that Bluetooth unlocking is unavailable. In those cases, offer to take the user to the app's settings page, with the option to decline. When they come back, check again: continue to face information if allowed, otherwise repeat the refusal message. If settings cannot be opened, say so. Refusing either location permission should count as a refusal. Ordinary and cancelled requests keep today's behaviour.

The screen makes two permission requests, and both end in onRequestPermissionsResult. For the location code, a denied first result shows a toast saying Bluetooth unlocking cannot be used. For the storage and camera code, two results with neither denied lead to "/door/setFaceInfo", and anything else shows a toast telling the user to go to settings and turn the permission on. In both branches a refusal ends with the toast.

That is fine while Android will still ask. After the user has ticked "don't ask again", or refused often enough on newer versions, the platform answers the request at once with a denial and shows no system dialog. From then on onRightCLick finds a permission missing, asks again, gets the instant denial, and the toast appears. Every tap repeats this. The text names the remedy, but the user has to find the app's page in system settings unaided, and nothing resumes when they return.

So the two kinds of refusal need telling apart. The platform gives one signal for this: shouldShowRequestPermissionRationale, read after a denial, is true when the system is still willing to ask and false when it is not. I read it through ActivityCompat, which comes from the same support library as the fragment classes imported here and answers false below API 23 instead of failing. The timing matters, because before any request the method also returns false, so I only consult it for entries that have just come back denied.

That rule goes into isRefusedForGood, which walks the results and returns true as soon as one denied permission no longer has a rationale. It also settles the cancelled request without a special case. An empty result array gives the loop nothing to look at, so the answer is false and the camera branch falls through to its existing toast. The location branch keeps its length check, so a cancelled location request still shows nothing.

Take a user who allowed storage but permanently blocked the camera and taps the face icon. The results arrive as {0, -1}, in the order WRITE_EXTERNAL_STORAGE, CAMERA. Today the second entry fails the comparison, the else branch runs, and the toast appears. With the new lines the grant check fails the same way, isRefusedForGood skips index 0, finds index 1 denied with no rationale, and a dialog asks whether to open settings. If the user accepts, switches the camera on and comes back, the activity receives request code 114, finds both permissions held and opens "/door/setFaceInfo", which is where the tap was meant to lead.

The location branch has a second weakness that belongs to the same decision. initData treats the permissions as missing if either the fine or the coarse one is absent, but the result handler looks only at grantResults[0], the coarse entry. With {0, -1}, coarse allowed and fine refused, the present lines stay silent, although the next visit to the screen will ask again. Requests for the two are usually answered together, so this is probably rare, but the two checks should agree. I make both use holdsLocationPermissions, so the same input now gives the toast, or the settings offer if fine location is blocked for good.

For storage and camera I likewise move the pair of hasPermission calls into holdsFacePermissions, because the return from settings needs exactly the question onRightCLick asks. I leave the grant check in the result handler as it is. It already demands two results with neither denied, and rewriting it would put a working path at risk for no gain.

The simplest alternative is to open settings directly on a permanent refusal. I reject it because initData makes the location request without any tap from the user, so someone who blocked location would be thrown into system settings whenever they opened the screen. A dialog with a cancel button leaves the choice with them. It does mean the offer can return on each visit while location stays blocked, but a toast already appears at that same moment, and without the permission the Bluetooth unlocking named in the message is unavailable anyway.

Another option is to check again in onResume. That method also runs after the system permission dialog closes and after every ordinary return to the screen, so I would need a flag to know whether a settings trip was under way, and the flag would have to survive recreation. Starting settings for a result carries that knowledge in the request code. Codes 113 and 114 follow the existing 111 and 112 and keep the two trips apart, and they still reach the right branch if the activity is rebuilt while settings is in front.

The result code from the settings page is of no use, since it normally comes back as cancelled whatever the user changed. onActivityResult therefore ignores it and reads the permissions. I also avoid adding the new-task flag to the intent, because that would deliver the cancelled result immediately, before the user had changed anything. After a location trip there is nothing to open, so a grant stays quiet and a continued refusal repeats the toast. Whether the door page picks up a fresh location grant on its own still has to be checked; it probably does so when it resumes or when the user presses the unlock button.

For the dialog itself I use the platform AlertDialog and not a dialog fragment. Permission results can arrive before the activity has fully resumed, and committing a fragment at that point risks a state-loss exception. A plain dialog has no such constraint. The price is that rotation dismisses it. For location the recreated screen asks again and so offers again; for the face icon, another tap brings it back.

The documentation for the application details page warns that a device may have no activity to handle it. I catch ActivityNotFoundException and show a short message asking the user to open settings by hand, so accepting the offer never crashes the screen. There is also an imprecision I accept: on recent Android versions, dismissing the very first system dialog without choosing can look the same as a permanent refusal. The user then sees the settings offer once too early, can cancel it, and the system will still ask next time.

Nothing that other code depends on moves. The class is registered under "/door/hkOpenDoor" in the route table DoorTest uses, and its view binding refers to it by type; the path, the class name and the bound fields all stay. The two existing toast texts are kept word for word and are reused after an unsuccessful return from settings. The opening comment says a location refusal only shows a toast, which stops being true, so it has to describe the settings offer as well.

A test should pin the branches by their inputs. For code 112, {0, 0} opens the face route, {0, -1} with a rationale available shows the toast, {0, -1} without one shows the dialog, and an empty array shows the toast and no dialog. For code 111, {0, -1} must no longer be silent, while an empty array must be. For the return trip, code 114 with both permissions held opens the face route and with one missing shows the refusal toast, whatever result code is passed in, and code 113 never opens anything.

@@ -2,17 +2,26 @@
  * Hosts a phone-unlock screen with a single OneKeyOpenDoorFragment page in a ViewPager and the tab
  * strip hidden. On Android 6.0 and later, initData asks for both location permissions if either
  * one is missing. The top-bar right image leads to the face-information route once storage and
- * camera permissions are held. onRequestPermissionsResult handles both request codes: a location
- * refusal only shows a toast, while a camera grant goes on to the face-information route.
+ * camera permissions are held. onRequestPermissionsResult handles both request codes: a camera
+ * grant goes on to the face-information route, and an ordinary refusal of either request shows a
+ * toast. When the system will no longer ask for a refused permission, a dialog offers the app's
+ * settings page instead, and onActivityResult checks the permissions again on the way back.
  */
 package com.peldavik.hmfsocial.module.door;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +53,13 @@
      */
     private final int REQUEST_CODE_PERMISSION = 111;
     private final int REQUEST_CODE_CAMERA_PERMISSION = 112;
+
+    /**
+     * These codes let onActivityResult tell which permissions the user went to the settings page
+     * for.
+     */
+    private final int REQUEST_CODE_LOCATION_SETTINGS = 113;
+    private final int REQUEST_CODE_CAMERA_SETTINGS = 114;
 
     @Override
     protected int getLayoutResId() {
@@ -101,9 +117,7 @@
     protected void initData() {
         // Below Android 6.0 there are no runtime permissions, so nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasFine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            boolean hasCoarse = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (!hasFine || !hasCoarse) {
+            if (!holdsLocationPermissions()) {
                 requestPermissionsSafely(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_PERMISSION);
                 return;
             }
@@ -124,7 +138,7 @@
     protected void onRightCLick(View view) {
         // Storage and camera must both be held already to go straight on; otherwise they are
         // requested and onRequestPermissionsResult continues.
-        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.CAMERA)) {
+        if (holdsFacePermissions()) {
             start("/door/setFaceInfo");
         } else {
             requestPermissionsSafely(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
@@ -135,23 +149,89 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {//蓝牙权限申请
-            // Only the first result, the coarse location entry, decides the toast; an empty result
-            // array, as when the request is cancelled, shows nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                showToast("您拒绝了权限,无法使用蓝牙开门");
+            // Either location permission missing counts as a refusal, as in initData; an empty
+            // result array, as when the request is cancelled, shows nothing.
+            if (grantResults.length > 0 && !holdsLocationPermissions()) {
+                if (isRefusedForGood(permissions, grantResults)) {
+                    offerPermissionSettings("您拒绝了权限,无法使用蓝牙开门,是否前往设置中打开?", REQUEST_CODE_LOCATION_SETTINGS);
+                } else {
+                    showToast("您拒绝了权限,无法使用蓝牙开门");
+                }
             }
 
         }
         if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {//存储与相机权限申请
             // Needs two results with neither denied; an empty array from a cancelled request falls
-            // into the else branch and shows the refusal toast.
+            // through to the last branch and shows the refusal toast.
             if (grantResults.length > 1 && grantResults[0] != PackageManager.PERMISSION_DENIED && grantResults[1] != PackageManager.PERMISSION_DENIED) {
+                start("/door/setFaceInfo");
+            } else if (isRefusedForGood(permissions, grantResults)) {
+                offerPermissionSettings("拍照权限被拒绝,是否前往设置中打开?", REQUEST_CODE_CAMERA_SETTINGS);
+            } else {
+                showToast("拍照权限被拒绝,请前往设置中打开");
+            }
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so the permissions are read again.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS && !holdsLocationPermissions()) {
+            showToast("您拒绝了权限,无法使用蓝牙开门");
+        }
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            if (holdsFacePermissions()) {
                 start("/door/setFaceInfo");
             } else {
                 showToast("拍照权限被拒绝,请前往设置中打开");
             }
         }
-
+    }
+
+    private boolean holdsLocationPermissions() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean holdsFacePermissions() {
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * True if the system will no longer ask for one of the permissions just denied. Only valid for
+     * the results of a request, since the rationale flag is also false before the first request.
+     */
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerPermissionSettings(String message, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开设置页面,请手动前往设置中打开权限");
+        }
     }
 
     @Override
